The game screen tells its child screens apart by each enum constant's position. The rules and configuration screens are started with the constant's ordinal as request code. When a result comes back, the code is used as an index into the enum's values, and an out-of-range code is caught as an exception.

This silently ties the request codes to the order of the declarations. It also treats an unknown code as a crash that happens to be caught. Each screen should have a stated request code, and unknown codes should be recognised and ignored plainly. Behaviour for the two existing screens must stay the same.

Today the activity opens its two child screens from the anonymous listener it hands to the view. `help()` builds an intent for the rules screen and passes `EnumActivity.RULES.ordinal()` as the request code. `newGame()` does the same for the configuration screen with `EnumActivity.CONFIGURATION.ordinal()`. Back in `onActivityResult`, the incoming code is turned into a constant with `EnumActivity.values()[requestCode]`. The whole dispatch sits in a try block whose catch logs any exception. A comment there admits that an unknown code is expected to throw `ArrayIndexOutOfBoundsException`.

Two things make this awkward. The first is that the request code is whatever position the constant happens to occupy. Reordering `CONFIGURATION` and `RULES`, or inserting a new screen in front, quietly renumbers every code. Nothing in the declaration hints at that. The second is that an unknown or negative code is not handled as a normal case. It is handled by indexing past the array and catching the result. The error log then carries a stack trace for what is really just "a code I did not issue".

The fix is to make each constant carry its request code and to look codes up explicitly. `EnumActivity` becomes a full enum with a constructor argument, a `requestCode()` accessor and a static `fromRequestCode(int)`. The lookup walks `values()` and returns the matching constant, or null when no screen uses the code. I give `CONFIGURATION` the code 0 and `RULES` the code 1. Those are exactly the ordinals they have today, so both screens keep the codes they are started with now. The values are just written down instead of implied.

I considered keeping ordinals and replacing only the array indexing with a bounds check. That would remove the exception-driven path but leave the hidden coupling to declaration order, which is the more lasting trap. I also considered a map from code to constant. With two screens a linear scan over `values()` is simpler to read and allocates nothing worth worrying about. A static initializer building a map would add more ceremony than this enum deserves.

Both listener methods repeat the same pattern of building an intent from `getBaseContext()` and a screen class, then starting it for a result. Since the request code now comes from the constant, I fold that into one private `startScreen(Class<?>, EnumActivity)` next to `instance()`. Each call site then names the screen class and the constant that identifies it, and the pairing of intent and request code lives in one place. The anonymous listener can call the private method of its enclosing activity directly. I keep `getBaseContext()` as the intent's context, as today, so the intents themselves do not change. `Intent` is still needed for the `onActivityResult` signature, so the imports stay as they are.

`onActivityResult` first resolves the code with `fromRequestCode`. On null it logs an error naming the code and the data, then returns. It stays at error level as the old path did, but without a stack trace, because nothing actually failed. Only a known constant reaches the switch, which matters: switching on a null enum would throw a NullPointerException. The switch body is unchanged. `CONFIGURATION` starts a new game when `resultCode` equals `EnumResultCode.OK.ordinal()`, and everything else falls to `default`.

I keep the try/catch around the switch. It now guards only what `view_.newGame()` might throw, and dropping it would turn a logged error into a crash, which the task does not ask for. Its comment currently describes the out-of-range index, so I rewrite it to say it keeps a failure while starting the new game from taking the activity down. The catch's log statement stays exactly as it is. The file header also says screens are opened with an ordinal as request code, so that sentence has to describe the explicit codes and the ignored unknown ones instead.

Result codes are a separate matter and I leave them alone. `ConfigurationActivity` reports its outcome with `setResult(MainActivity.EnumResultCode.OK.ordinal())` or `CANCEL.ordinal()`. Giving `EnumResultCode` explicit values would mean changing that screen too, so the comparison against `OK.ordinal()` stays.

Example one is a result for request code 0 with result code 0. Today `values()[0]` is `CONFIGURATION`, `0 == OK.ordinal()` holds, and `view_.newGame()` runs. With the new lines, `fromRequestCode(0)` returns `CONFIGURATION`, the same comparison holds, and the same call runs. Request code 1 maps to `RULES` in both versions and falls through `default` without doing anything.

Example two is a stray request code of 5, or -1. Today `values()[5]` throws `ArrayIndexOutOfBoundsException`. The catch logs "requestCode=5, requestCode=" followed by the data, plus the stack trace, and the method ends. With the new lines, `fromRequestCode(5)` finds no match and returns null. The method logs "Unknown requestCode=5, data=…" and returns before the switch. The outcome is the same, since nothing happens to the game, but it no longer goes through an exception. The -1 case is the same, because no constant carries a negative code.

Other code is unaffected. `BubbleView` and `MainView` only use `instance()` and `getVersion()`, which I do not touch. `ConfigurationActivity` keeps using `EnumResultCode` ordinals. The enum constant names `CONFIGURATION` and `RULES` stay, so any `EnumActivity.X` reference elsewhere still compiles. `values()` and `ordinal()` remain available on the enum. The request codes the framework sees are still 0 and 1.

A Robolectric test in the style of the existing setup should pin this down. Calling `onActivityResult(0, EnumResultCode.OK.ordinal(), null)` should start a new game. Calling it with `CANCEL.ordinal()` should leave the current game alone. Calls with codes 1, 5 and -1 should return quietly without throwing. A small unit test on `EnumActivity` can also check that `fromRequestCode(c.requestCode())` returns `c` for every constant, and that the codes of all constants are distinct. That would catch a future screen added with a clashing code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen: it builds a MainView, hands it a listener that opens the rules or
  * configuration screen, asks before quitting and moves to the next grid. It also keeps the view's
- * timer in step with the activity lifecycle. Screens are opened with an EnumActivity ordinal as
- * request code, and onActivityResult maps that code back to start a new game. A static reference
- * to the last created instance is exposed through instance().
+ * timer in step with the activity lifecycle. Each screen is opened with the explicit request code
+ * its EnumActivity constant carries, and onActivityResult looks that code back up, ignoring codes
+ * it does not know, to start a new game. A static reference to the last created instance is
+ * exposed through instance().
  */
 package com.zalvanor.games.bubbles;
 
@@ -27,7 +28,45 @@
   private final static Logger logger_ = LoggerFactory.getLogger(MainActivity.class);
 
   public enum EnumResultCode {OK, CANCEL}
-  public enum EnumActivity {CONFIGURATION, RULES}
+  /**
+   * Screens opened from the game. Each one carries the request code it is started with, so the
+   * codes do not depend on the order in which the constants are declared.
+   */
+  public enum EnumActivity
+  {
+    CONFIGURATION(0),
+    RULES(1);
+
+    private final int requestCode_;
+
+    EnumActivity(int requestCode)
+    {
+      requestCode_ = requestCode;
+    }
+
+    /**
+     * @return the request code this screen is started with.
+     */
+    public int requestCode()
+    {
+      return requestCode_;
+    }
+
+    /**
+     * @return the screen started with the given request code, or null if no screen uses it.
+     */
+    public static EnumActivity fromRequestCode(int requestCode)
+    {
+      for (EnumActivity activity : values())
+      {
+        if (activity.requestCode_ == requestCode)
+        {
+          return activity;
+        }
+      }
+      return null;
+    }
+  }
 
   private MainView view_;
   /**
@@ -39,6 +78,16 @@
   static public MainActivity instance()
   {
     return instance_;
+  }
+
+  /**
+   * Opens the given screen for a result, tagged with its request code so that onActivityResult
+   * can tell which screen answered.
+   */
+  private void startScreen(Class<?> screenClass, EnumActivity screen)
+  {
+    Intent intent = new Intent(getBaseContext(), screenClass);
+    startActivityForResult(intent, screen.requestCode());
   }
 
   @Override
@@ -56,19 +105,13 @@
       @Override
       public void help()
       {
-        Intent intent = new Intent(getBaseContext(),
-            RulesActivity.class);
-        // The request code is the enum ordinal, which onActivityResult turns back into an
-        // EnumActivity.
-        startActivityForResult(intent, EnumActivity.RULES.ordinal());
+        startScreen(RulesActivity.class, EnumActivity.RULES);
       }
       
       @Override
       public void newGame()
       {
-        Intent intent = new Intent(getBaseContext(),
-            ConfigurationActivity.class);
-        startActivityForResult(intent, EnumActivity.CONFIGURATION.ordinal());
+        startScreen(ConfigurationActivity.class, EnumActivity.CONFIGURATION);
       }
       
       @Override
@@ -153,11 +196,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    EnumActivity activity = EnumActivity.fromRequestCode(requestCode);
+    if (activity == null)
+    {
+      // A code this activity never issued is logged and ignored.
+      logger_.error("Unknown requestCode={}, data={}", requestCode, data);
+      return;
+    }
+
     try
     {
-      // A code outside the enum's range throws ArrayIndexOutOfBoundsException, which the catch
-      // below logs instead of crashing.
-      switch (EnumActivity.values()[requestCode])
+      // A failure while starting the new game is logged by the catch below instead of crashing
+      // the activity.
+      switch (activity)
       {
         case CONFIGURATION:
           // ConfigurationActivity reports its result as an EnumResultCode ordinal, so only its
